When the server refuses to save a receiving address, the caller gets only a message text. An expired token and a rejected field look alike, so a screen cannot send the buyer back to login in one case and keep the form open in the other. Let callers that want it learn the server's numeric code along with the message. Existing callers must keep getting what they get today.

The address save reads the reply's numeric code into a local and branches on it three ways: 10002 gives the invalid_token string, any other non-zero value gives the server's msg, and 0 passes the JSON object on. Both failure branches end in activityRef.onError, which takes a single String. So the one value that tells the failures apart is read and then dropped. A caller that wants to react to a dead token can only compare the text with a localized string, which breaks as soon as the wording or a translation changes.

The gap is in the contract, so I extend ResultCallback. Adding a parameter to onError, or a third abstract method, would break every implementer: InvoiceResultCallback, JsonResultCallback and ListResultCallback all implement the interface with just onError and onSuccess. A default method, onServerError(int code, String error), whose body calls onError(error), leaves them compiling and behaving as before. Putting the number into the message text would need no new method, but it would change what users read and force callers to parse it. I also give 10002 a name on the interface, CODE_INVALID_TOKEN, since callers now have a reason to compare against it and should not repeat the literal.

Take a reply of code 10002. Today activityRef.onError receives the invalid_token string and nothing else. Afterwards activityRef.onServerError receives 10002 and that same string, and a callback that does not override the method still ends up in onError with the identical text. Take code 5 with msg "bad district": today it is onError("bad district"), afterwards it is onServerError(5, "bad district"), again falling through to onError by default. Code 0 still goes to onSuccess with the whole object.

An override replaces the default, so a caller that overrides onServerError and also wants its usual error display has to call onError itself; the comment on the method should say so. Failures with no server code behind them, such as a dropped connection, have no number to give and stay with onError. A reply with a non-zero code other than 10002 that lacks msg still throws from getString before anything is reported, so that case does not reach the new method either; I leave it, because inventing a text there would be a separate decision. The invoice list hands its result to ListResultCallback, which would have to call the new method itself before its callers could see a code, so the benefit is limited to the address save for now.

Tests should use one callback that implements only the two existing methods and one that overrides onServerError. With codes 10002 and 5, the first should see exactly one onError with the same text as today, and the second should see the code and text once, with no onError call. With code 0, both should get onSuccess only.

@@ -211,13 +211,19 @@
 			public void onSuccess(Object result) throws Exception {
 				JSONObject jsonObject = (JSONObject) result;
 				int code = jsonObject.getInt("code");
-				if (code == 10002) {
-					activityRef.onError(activityParam.getString(R.string.invalid_token));
-				} else if (code != 0) {
-					activityRef.onError(jsonObject.getString("msg"));
+				if (code == 0) {
+					activityRef.onSuccess(jsonObject);
+					return;
+				}
+				// The code travels with the text so that the caller can tell an invalid token from
+				// any other refusal.
+				String error;
+				if (code == CODE_INVALID_TOKEN) {
+					error = activityParam.getString(R.string.invalid_token);
 				} else {
-					activityRef.onSuccess(jsonObject);
+					error = jsonObject.getString("msg");
 				}
+				activityRef.onServerError(code, error);
 			}
 		});
 	}
@@ -228,8 +234,21 @@
 	 * same callback.
 	 */
 	public interface ResultCallback<T> {
+		/** Value of the server's code field when it no longer accepts the access token. */
+		int CODE_INVALID_TOKEN = 10002;
+
 		void onError(String error);
 
+		/**
+		 * Called by saveReceivingAddress when the server answers with a non-zero code. By default
+		 * only the text is passed on, to onError. An override replaces that, so it must call
+		 * onError itself if it still wants the usual handling. Failures without a server code,
+		 * such as a missing field or a lost connection, go straight to onError.
+		 */
+		default void onServerError(int code, String error) {
+			onError(error);
+		}
+
 		void onSuccess(T result) throws Exception;
 	}
 
